On tablets, the left divider is sized in several places that do not agree. When the activity starts while a full-screen mode other than chart is active, such as the economic calendar, the divider goes back to its normal width, although entering full screen collapses the left panel and hides its content. The divider should stay collapsed on start in every full-screen mode. The left panel width and the panel arrangement around the logged-out screens are also copied from method to method. Each should be defined once, with everything else on screen unchanged.

The tablet layout has one basic decision to make about its left side: is the panel at its normal width, or is it collapsed? At present that decision and the numbers behind it are written out repeatedly. setupBottomVerticalToolbars, setupTabletLeftDivider, collapseExpandTabletLeftScreen and showHideTabletLeftTopToolbarDividerGuideLine each pass the same four tablet_left_panel_visible_percent integers to getWidthPercentInPixelsBasedOnScreenSize. The last three also read tablet_split_left_panel_minimized_size for the collapsed case.

The copies agree on the numbers but not on the condition. collapseExpandTabletLeftScreen takes a boolean, and when it is true it hides the main divider, moves tabletLeftDividerGuideLine to the minimized dimension and calls gone() on the left navigation host. setupTabletLeftDivider does not ask the same question. It compares fullscreenMode with CHART, and any other value falls into the else branch, which sets the percentage width.

That matters because setupTabletLeftDivider is called from onStart. The economic calendar is a full-screen mode too, and collapseExpandTabletLeftScreen is probably called with true for it, since the collapse should follow any mode except NONE. If the user leaves the app with the calendar in full screen and comes back, onStart widens the guideline again, but nothing in setupTabletLeftDivider makes the left host visible. The result is a strip reserved for a panel whose content is gone.

I can put values on this. Suppose the bucketed percentage comes to 480 pixels on some device and the minimized dimension to 24. With fullscreenMode at ECONOMIC_CALENDAR, entering full screen puts the guideline at 24. On the next start the comparison with CHART is false, so the present code puts it at 480. Once the condition becomes "not NONE", the same start puts it at 24, which is where the collapse left it.

The other two modes keep their results. With CHART, the guideline is at 24 before and after, and the left top toolbar guideline is also at 24. With NONE, both guidelines are at 480 before and after. Only a start in a full-screen mode that is neither of these changes, and only for tabletLeftDividerGuideLine.

The left top toolbar guideline needs care. setupTabletLeftDivider minimizes it only for CHART, and collapseExpandTabletLeftScreen does not move it in either branch. I therefore have no evidence that the calendar wants it minimized, and changing it would be a guess about how the calendar uses the toolbar area. I keep its condition exactly as it is, so the two guidelines are driven by two separate comparisons: not NONE for the main one, and CHART for the toolbar one.

The smallest fix would be to change the comparison inside setupTabletLeftDivider and leave the rest. I don't want to stop there, because the drift comes from the repetition. A method that carries its own width calculation invites its own idea of when to use it. I prefer one private function, getTabletLeftPanelWidth, that takes isCollapsed and returns either the minimized dimension or the bucketed percentage. Each caller then states only which of the two widths it wants.

I have that function return a pixel value rather than move a guideline itself. There are two guidelines, and both are nullable fields on the binding, so a function that moved them would need either a guideline parameter or a flag to choose between them. With a plain Int, the ?.setGuidelineBegin calls stay where they are and still do nothing when the binding has no such guideline.

In collapseExpandTabletLeftScreen, the guideline call can move above the if, because both branches set the same guideline and differ only in the width. The order relative to hiding the divider and the host changes slightly, but all of these are property changes made in one synchronous call, so the layout that follows should see the same final state. The parameter there is called expand even though true collapses the left panel. The method is public, so I leave the name alone and pass the value straight through as isCollapsed.

The logged-out screens have the same kind of repetition. showLanding, showLogin, showTwoFactor, showCreateDemoAccount, showCreateLiveAccount and showForgotPassword each put their own screen in the left panel. Each then shows the empty background on the right, hides the left main divider and the top toolbar divider, shows the right vertical toolbar divider and hides the vertical toolbar. Only the first step differs between them, so the remaining steps belong in one private function that runs after the left navigation call.

There is already a small drift here as well. showTwoFactor hides the vertical toolbar inside the tablet branch, while the other five do it after the branch. Its comment explains that the position makes no difference, because off tablets the getter returns null and the call does nothing. That makes it safe to move the call into the shared function, which runs only on tablets. The comment describing showTwoFactor as the exception then becomes false and has to go, and the comment on showLanding should point to the shared function.

I considered having the shared function also take the left panel navigation as a lambda, which would remove the isTablet check from each method. I decide against it. The navigation calls take different arguments, and seeing the call to navigationManager directly in each override is worth the two lines it costs. The superclass call also stays last in every method, after the panels have been arranged, so the order that a caller can observe is kept.

The comment on fullscreenMode needs correcting too. It says that CHART shrinks the left panel guidelines, which will be only half the story once every mode other than NONE keeps the main one collapsed. No public function changes its name or parameters. WebViewDialogFragment, which builds an Intent for TabletMainActivity, and BaseBottomSheetDialogFragment, which calls getTabletNavigationController, therefore need no change.

A test should start the activity on a tablet configuration once for each mode and check both guidelines. NONE gives the percentage width for both, and CHART gives the minimized dimension for both. ECONOMIC_CALENDAR gives the minimized dimension for the main guideline and the percentage width for the toolbar one. It should also call collapseExpandTabletLeftScreen with true and then false, to confirm that leaving full screen restores the width and the host. For the logged-out screens, one check per method is enough: the right panel is empty, the vertical toolbar is gone and only the right toolbar divider remains visible.

@@ -44,9 +44,10 @@
 class TabletMainActivity : Hilt_TabletMainActivity() {
 
     /**
-     * Starts as NONE and is never assigned in this class. CHART shrinks the left panel guidelines
-     * in setupTabletLeftDivider and disables the vertical toolbar. Any value other than NONE makes
-     * showHideEconomicTabletFullScreenMode and exitTabletFullScreenModeIfNeeded post a NONE event.
+     * Starts as NONE and is never assigned in this class. Any value other than NONE keeps the left
+     * divider collapsed in setupTabletLeftDivider, and makes showHideEconomicTabletFullScreenMode
+     * and exitTabletFullScreenModeIfNeeded post a NONE event. Only CHART also shrinks the left top
+     * toolbar guideline and disables the vertical toolbar.
      */
     var fullscreenMode: TabletFullScreenMode = TabletFullScreenMode.NONE
 
@@ -71,12 +72,7 @@
         super.setupBottomVerticalToolbars()
 
         if (ResourcesProvider.isTablet()) {
-            binding.tabletLeftDividerGuideLine?.setGuidelineBegin(ResourcesProvider.getWidthPercentInPixelsBasedOnScreenSize(
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_eight).toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_ten).toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_thirteen).toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_default).toPercentage(),
-            ))
+            binding.tabletLeftDividerGuideLine?.setGuidelineBegin(getTabletLeftPanelWidth(isCollapsed = false))
 
             setupVerticalToolbar()
         }
@@ -123,31 +119,34 @@
     }
 
     /**
-     * In CHART mode, both the main guideline and the left top toolbar guideline drop to the
-     * minimized dimension. In every other mode, both use the same size-bucketed percentage width.
+     * The only place that defines how wide the left panel is, in pixels. The collapsed width is
+     * the minimized dimension. The expanded width is a percentage chosen from four integer
+     * resources, one per screen-size bucket.
+     */
+    private fun getTabletLeftPanelWidth(isCollapsed: Boolean): Int {
+        return if (isCollapsed) {
+            ResourcesProvider.getDimensionPixelSize(R.dimen.tablet_split_left_panel_minimized_size)
+        } else {
+            ResourcesProvider.getWidthPercentInPixelsBasedOnScreenSize(
+                ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_eight).toPercentage(),
+                ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_ten).toPercentage(),
+                ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_thirteen).toPercentage(),
+                ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_default).toPercentage(),
+            )
+        }
+    }
+
+    /**
+     * Every mode other than NONE, so ECONOMIC_CALENDAR as well as CHART, keeps the left divider
+     * collapsed. This matches collapseExpandTabletLeftScreen, which hides the panel content in
+     * those modes. The left top toolbar guideline drops to the minimized dimension only in CHART.
      */
     private fun setupTabletLeftDivider() {
         if (ResourcesProvider.isTablet()) {
-            if (fullscreenMode == TabletFullScreenMode.CHART) {
-                binding.tabletLeftDividerGuideLine?.setGuidelineBegin(
-                    ResourcesProvider.getDimensionPixelSize(R.dimen.tablet_split_left_panel_minimized_size)
-                )
-                showHideTabletLeftTopToolbarDividerGuideLine(false)
-            } else {
-                showHideTabletLeftTopToolbarDividerGuideLine(true)
-
-                binding.tabletLeftDividerGuideLine?.setGuidelineBegin(
-                    ResourcesProvider.getWidthPercentInPixelsBasedOnScreenSize(
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_eight)
-                            .toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_ten).toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_thirteen)
-                            .toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_default)
-                            .toPercentage(),
-                    )
-                )
-            }
+            binding.tabletLeftDividerGuideLine?.setGuidelineBegin(
+                getTabletLeftPanelWidth(isCollapsed = fullscreenMode != TabletFullScreenMode.NONE)
+            )
+            showHideTabletLeftTopToolbarDividerGuideLine(fullscreenMode != TabletFullScreenMode.CHART)
         }
     }
 
@@ -233,23 +232,32 @@
     }
 
     /**
+     * Arranges everything around a logged-out screen that is already in the left panel. The right
+     * panel gets the empty background, the left main and top toolbar dividers are hidden, the
+     * right vertical toolbar divider is shown and the vertical toolbar is hidden. Called only on
+     * tablets.
+     */
+    private fun arrangeTabletPanelsForLoggedOutScreen() {
+        navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
+
+        showHideTabletLeftMainDividerView(false)
+        showHideTabletRightVerticalToolbarDividerView(true)
+        showHideTabletTopToolbarDivider(false)
+        showHideVerticalToolbar(false)
+    }
+
+    /**
      * This is the pattern for the logged-out screens that follow. The screen goes into the left
-     * panel and the right panel gets the empty background. The left main and top toolbar dividers
-     * are hidden, the right vertical toolbar divider is shown, the vertical toolbar is hidden, and
-     * then the superclass version runs.
+     * panel, arrangeTabletPanelsForLoggedOutScreen sets up the rest of the window, and then the
+     * superclass version runs.
      */
     override fun showLanding() {
         if (ResourcesProvider.isTablet()) {
             navigationManager.showLanding(navController = getTabletNavigationController())
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-        }
-
-        showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
+        }
+
         super.showLanding()
     }
 
@@ -257,21 +265,12 @@
         if (ResourcesProvider.isTablet()) {
             navigationManager.showLogin(navController = getTabletNavigationController())
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-        }
-
-        showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
+        }
+
         super.showLogin()
     }
 
-    /**
-     * Unlike its siblings, this method hides the vertical toolbar inside the tablet branch. Off
-     * tablets that call would do nothing anyway, because the getter returns null.
-     */
     override fun showTwoFactor(email: String?, password: String?) {
         if (ResourcesProvider.isTablet()) {
             navigationManager.showTwoFactor(
@@ -280,13 +279,7 @@
                 password = password,
             )
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-
-            showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
         }
 
         super.showTwoFactor(email, password)
@@ -300,14 +293,9 @@
         if (ResourcesProvider.isTablet()) {
             navigationManager.showCreateAccount(getTabletNavigationController(),true)
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-        }
-
-        showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
+        }
+
         super.showCreateDemoAccount()
     }
 
@@ -315,14 +303,9 @@
         if (ResourcesProvider.isTablet()) {
             navigationManager.showCreateAccount(getTabletNavigationController(),false)
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-        }
-
-        showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
+        }
+
         super.showCreateLiveAccount()
     }
 
@@ -330,14 +313,9 @@
         if (ResourcesProvider.isTablet()) {
             navigationManager.showForgotPassword(getTabletNavigationController(), passwordRecoveryKey)
 
-            navigationManager.showTabletRightEmptyBackground(getTabletNavigationController(false))
-
-            showHideTabletLeftMainDividerView(false)
-            showHideTabletRightVerticalToolbarDividerView(true)
-            showHideTabletTopToolbarDivider(false)
-        }
-
-        showHideVerticalToolbar(false)
+            arrangeTabletPanelsForLoggedOutScreen()
+        }
+
         super.showForgotPassword(passwordRecoveryKey)
     }
 
@@ -464,22 +442,12 @@
         if (ResourcesProvider.isTablet()) {
             showHideTabletRightVerticalToolbarDividerView(mainActivityViewModel.isLoggedIn)
 
+            binding.tabletLeftDividerGuideLine?.setGuidelineBegin(getTabletLeftPanelWidth(isCollapsed = expand))
+
             if (expand) {
                 showHideTabletLeftMainDividerView(false)
-                binding.tabletLeftDividerGuideLine?.setGuidelineBegin(ResourcesProvider.getDimensionPixelSize(R.dimen.tablet_split_left_panel_minimized_size))
                 binding.tabletLeftPanelNavigationHostFragment?.gone()
             } else {
-                binding.tabletLeftDividerGuideLine?.setGuidelineBegin(
-                    ResourcesProvider.getWidthPercentInPixelsBasedOnScreenSize(
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_eight)
-                            .toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_ten).toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_thirteen)
-                            .toPercentage(),
-                        ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_default)
-                            .toPercentage(),
-                    )
-                )
                 binding.tabletLeftPanelNavigationHostFragment?.visible()
                 showHideTabletLeftTopToolbarDividerView(false)
                 showHideTabletLeftMainDividerView(mainActivityViewModel.isLoggedIn)
@@ -508,20 +476,7 @@
      * it to the minimized dimension.
      */
     fun showHideTabletLeftTopToolbarDividerGuideLine(show: Boolean) {
-        if (show) {
-            binding.tabletLeftTopToolbarDividerGuideLine?.setGuidelineBegin(
-                ResourcesProvider.getWidthPercentInPixelsBasedOnScreenSize(
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_eight)
-                        .toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_ten).toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_under_thirteen)
-                        .toPercentage(),
-                    ResourcesProvider.getInteger(R.integer.tablet_left_panel_visible_percent_default).toPercentage(),
-                )
-            )
-        } else {
-            binding.tabletLeftTopToolbarDividerGuideLine?.setGuidelineBegin(ResourcesProvider.getDimensionPixelSize(R.dimen.tablet_split_left_panel_minimized_size))
-        }
+        binding.tabletLeftTopToolbarDividerGuideLine?.setGuidelineBegin(getTabletLeftPanelWidth(isCollapsed = !show))
     }
 
     /**
